When a search for the handed-over word finds nothing, the results screen shows only the header over a blank white area. While the search runs it looks exactly the same. A user cannot tell a search that is still working from one that came back empty, and nothing says which word was searched. The screen should show a loading indicator until the reply arrives. When no rows come back, it should show a centred message naming the searched word in place of the empty list. The current list display and row taps stay as they are.

Today the screen is built in code. `onCreateView` creates a `FrameLayout` holding a single `RecyclerView` that fills it, with the `SearchResultAdapter` attached. `initDataForActivity` calls `getSearchResult`. That method hands the search to `TaskDispatcher.exec`, calls `NativeService.searchDcsy` with the current dictionary type, `mSearchWord` and `CommonConfig.SEARCH_LIMIT`, and posts the reply to `showSearchList`. `showSearchList` does nothing but `mAdapter.replaceList(list)`. Nothing else on the screen reacts to the search.

So there are two states the user cannot see. From creation until the worker thread's reply comes back, the list is empty because the adapter starts empty. After the reply, if `searchDcsy` found nothing, the list is still empty. Both moments look identical: the header titled with the fixed literal "搜索结果", a back icon, and blank space below. For a word the dictionary does not know, the user waits, sees no change, and has no way to learn that the search is finished.

Take a word with matches, such as "كب". Today the rows fill in once the reply arrives. That stays the same after the change, except that a spinner sits in the middle until then. Now take a word with no entries, say "xyz", for which `searchDcsy` returns an empty list. Today `replaceList` receives an empty list and the screen stays blank forever. After the change, the spinner disappears when the reply arrives, the list is hidden, and a centred message reads 没有找到“xyz”的相关结果.

I want both pieces of state in the existing `FrameLayout`, because it is already the root and stacks its children. I considered a separate layout file or a header row inside the adapter, but that would not match how this screen is made. The view is assembled entirely in code with no layout resource, so the new views are built the same way. I add a `TextView` for the empty message and a `ProgressBar`, both with `FrameLayout.LayoutParams` whose gravity is `Gravity.CENTER`. Both are added after the `RecyclerView` so they draw above it. That means two new imports, `android.view.Gravity` and `android.widget.ProgressBar`; `TextView` is already imported. The padding uses `ScreenUtils.dp2px`, as the divider margin does. The text is a literal Chinese string, like the header title.

The order in which the spinner becomes visible matters. I could show it at the start of `getSearchResult`, but that method runs from `initDataForActivity`. Whether that always comes after `onCreateView` in the base class probably holds, but it still has to be checked. I can sidestep the question. Only one search runs per screen, as the doc comment on `getSearchResult` already says. So the spinner is simply created visible in `onCreateView` and hidden when `showSearchList` runs. The main-thread code never touches the new views before the reply, so their creation order against `initDataForActivity` does not matter. The empty message is created with `View.GONE` and only ever shown from `showSearchList`.

Deciding "empty" needs care. The reply from `searchDcsy` may be null as well as empty; the code passes whatever it gets straight to `replaceList`. Rather than testing the list myself, I read `mAdapter.getItemCount()` after `replaceList` has run. The adapter is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. Whatever `replaceList` does with a null or empty argument, a count of zero means nothing is shown, and that is exactly when the message belongs. This also keeps the check in step with what the list really displays. I leave `replaceList(list)` as the first line of `showSearchList` and do not change its argument, so nothing changes for a reply that has rows.

When the count is zero I set the message text, make the message visible and set the `RecyclerView` to `GONE`. When it is not zero I do the reverse. Hiding the list in the empty case is slightly redundant, since an empty list draws nothing. But it keeps the two views mutually exclusive, and a later reply with rows would restore it correctly. The spinner is hidden in both cases, before the empty check.

The message names the word because this screen is reached with one specific word. Repeating it tells the user what was looked up, which matters for Arabic input whose exact form may not be obvious. `mSearchWord` can be null: the field's doc comment says it stays null when the intent or extra is missing. It can also be blank. Quoting an empty word would give 没有找到“”的相关结果, which reads as a bug. So a small helper returns the general 没有找到搜索结果 when the word is null or only whitespace. Otherwise it quotes the trimmed word, so "  xyz " shows as “xyz”. I use a plain null check plus `trim().isEmpty()` rather than a further import. The word passed to `searchDcsy` is untouched; trimming is only for display.

I keep the search itself exactly as it is. A null word still goes to `searchDcsy`, as the field comment describes. Skipping the search for a blank word would be a separate behaviour change that the task does not ask for. The click listener, `addSearchHistory`, the adapter's row binding and the hidden `line_dict_child` are all unaffected. The message is a plain `TextView` outside the adapter, so it has no click handler and taps on it do nothing.

I considered putting the empty state inside the adapter as a special row. But `onItemClick` calls `mAdapter.getItem(position)` and then `addSearchHistory`, and a fake row would need guarding there and in `onBindHolder`. A separate view avoids touching the item-click path at all. `DividerItemDecoration` would also draw a separator under a fake row, which would look wrong.

Several comments have to follow the code. The class header describes only a full-screen list, so it gains a sentence about the spinner and the empty message. The `mSearchWord` comment gains a note that the same value names the word in the empty message. The inline comment in `getSearchResult` says the list is shown on the main thread; it now says the list, spinner and message are updated there. The `showSearchList` doc comment describes the added steps. The new fields get short doc comments in the file's style.

There are edge cases in timing. If the activity is finished before the reply, `showSearchList` already runs against the views today; the new lines only touch views created alongside the adapter, so they add no new lifetime concern. If `searchDcsy` returns fewer rows than `SEARCH_LIMIT`, or exactly that many, nothing differs from today except that the spinner is gone.

A test should pin down a few things. After building the activity with "كب" and letting the background task and the main looper run, the list should be visible, the spinner gone and the message gone. For a word with no entries, the `RecyclerView` should be `GONE` and the message `VISIBLE` with the quoted word. An intent without the extra should give the general text. Before the reply is posted, the spinner should be visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the results for one search word handed over in the starting intent, in a full-screen list
- * under a titled header with a back button. initDataFromFront stores the word, and
+ * under a titled header with a back button. A centred spinner shows until the reply arrives, and
+ * when the reply holds no rows a centred message naming the word takes the list's place.
+ * initDataFromFront stores the word, and
  * initDataForActivity then searches with it, so the word must be stored before the search starts.
  * The search runs on a worker thread with the current dictionary type, and the reply fills the
  * adapter on the main thread. Tapping a row saves it to search history in the same crosswise form
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,11 +49,19 @@
 
     /**
      * Stays null when the intent is null or lacks the extra, and that null is passed on to
-     * searchDcsy.
+     * searchDcsy. The same value names the word in the empty message.
      */
     private String mSearchWord;
     private SearchResultAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Centred message shown in place of the list when the finished search leaves no rows.
+     */
+    private TextView mEmptyView;
+    /**
+     * Centred spinner shown from creation until the search reply is posted to the main thread.
+     */
+    private ProgressBar mLoadingView;
 
     /**
      * Puts the word into the intent under SEARCH_WORD before starting the screen.
@@ -85,6 +97,27 @@
         mAdapter = new SearchResultAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         root.addView(mRecyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The empty message sits above the list in the same FrameLayout and starts hidden; it is
+        // shown only once a finished search has left the adapter with no rows.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(15);
+        mEmptyView.setTextColor(0xFF999999);
+        int emptyPadding = ScreenUtils.dp2px(20);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mEmptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.gravity = Gravity.CENTER;
+        root.addView(mEmptyView, emptyParams);
+
+        // Only one search runs per screen, so the spinner starts visible here and showSearchList
+        // hides it when the reply arrives.
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER;
+        root.addView(mLoadingView, loadingParams);
         return root;
     }
 
@@ -146,7 +179,7 @@
     private void getSearchResult() {
         TaskDispatcher.exec(() -> {
             // Runs in the background with the current dictionary type and a cap of SEARCH_LIMIT
-            // results; the list is shown on the main thread.
+            // results; the list, spinner and empty message are updated on the main thread.
             List<Dcsy> list = NativeService.searchDcsy(GADConfig.getInstance().getCurrentDictType(),mSearchWord, CommonConfig.SEARCH_LIMIT);
             TaskDispatcher.postMain(() -> showSearchList(list));
         });
@@ -154,9 +187,37 @@
 
     /**
      * The whole list is replaced. No adapter swap is needed here because only one adapter exists.
+     * Afterwards the spinner is hidden and, if the adapter holds no rows, the empty message takes
+     * the list's place.
      */
     private void showSearchList(List<Dcsy> list) {
         mAdapter.replaceList(list);
+        mLoadingView.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message instead of the list when the adapter has no rows. The count is read
+     * from the adapter after replaceList, so a null reply and an empty one are treated alike.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        if (empty) {
+            mEmptyView.setText(buildEmptyText(mSearchWord));
+        }
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names the searched word in the empty message. A null or blank word gets a general message,
+     * since quoting nothing would read oddly; the word itself is trimmed only for display.
+     */
+    private String buildEmptyText(String searchWord) {
+        if (searchWord == null || searchWord.trim().isEmpty()) {
+            return "没有找到搜索结果";
+        }
+        return "没有找到“" + searchWord.trim() + "”的相关结果";
     }
 
     /**
